When the app password check gets a reply that is neither "received" nor an XML page, or when reading the downloaded reply fails, the username dialog is requested twice. The background step asks the password handler to reshow it, and the post-execute step then reruns it again. The user ends up with two stacked credential dialogs after one wrong password. For an XML reply, the dialog comes from a different path than for a failed download. Every unverified outcome should show its toast and then bring the username dialog back exactly once, from a single place.

Today the task reports a failed check through two separate paths, and they overlap. In doInBackground, once the download succeeds with netstatus equal to 0, the reply is read. If verified is still false afterwards, a Message with what set to AppPasswordHandler.GETPASSWORD is sent to mAppPasswordHandler. The comment next to it says the handler's GETPASSWORD case reruns the username runnable on the UI thread. Then onPostExecute runs. Its last branch, guarded by else if (!verified), shows toast 201 and calls mActivity.runOnUiThread(mUsernameRunnable) directly.

The overlap happens for any reply that sets neither flag. Take a downloaded reply of "rejected" followed by a line separator. It does not start with "received", so verified stays false. It does not start with the XML declaration, so invalidReturnVal stays false. The background step therefore sends GETPASSWORD. onPostExecute then skips the verified and invalidReturnVal branches, lands in the final branch, shows toast 201 and reruns mUsernameRunnable. That makes two reruns of the same runnable, so the dialog is probably shown twice, one on top of the other.

An IOException while reading token.txt behaves the same way. The catch only logs, verified stays false, the message is sent, and onPostExecute reruns the dialog too.

The other outcomes are uneven rather than doubled. For a reply that starts with the XML declaration, invalidReturnVal is true. The background step still sends GETPASSWORD because verified is false, but the invalidReturnVal branch of onPostExecute only shows toast 202 with LENGTH_LONG and reruns nothing. The dialog comes back once, through the handler. For a nonzero netstatus, doInBackground skips both reading and messaging. Only onPostExecute reruns the dialog. So each outcome ends in a single dialog or a double one, depending on which path happens to fire, and the handler message can also arrive before the toast explaining the failure has been posted.

There are two ways to get down to a single path. The first keeps the handler as the only route: onPostExecute would send GETPASSWORD instead of calling runOnUiThread. The dead shutdownrequest message in the last branch suggests someone once thought about routing through the handler. The second keeps onPostExecute as the only route and has doInBackground just record flags. I prefer the second. onPostExecute already decides which toast to show, it runs on the UI thread after doInBackground has finished, and it already knows about the nonzero-netstatus case, which the background step never messages for. Putting the rerun there means one place reads the outcome and reacts to it, with the toast posted before the dialog. The comment on the fields already describes that contract: the flags are written in doInBackground and read in onPostExecute. A background thread that also drives the UI breaks it.

So the GETPASSWORD block in doInBackground goes away. In its place a short comment says that an IOException leaves both flags false and that onPostExecute treats it as a rejection. The invalidReturnVal branch of onPostExecute gains a rerun of mUsernameRunnable after its toast. Without that, the XML case would lose the dialog it gets today through the handler. The final branch becomes a plain else, because at that point verified is already known to be false and the !verified test adds nothing.

The unused shutdownrequest Message in that branch is only built and never sent. It would be the last use of android.os.Message in the class, so both the local and the import go. I keep the mAppPasswordHandler field and the constructor parameter exactly as they are. AppPasswordHandler constructs the task with mActivity, mUsernameRunnable and this, then calls execute(), so that call has to keep compiling. The handler probably still needs its GETPASSWORD case for its own flows, so nothing there changes.

Several comments become false and need fixing. The class header says doInBackground asks AppPasswordHandler to show the password dialog again; it now only records the outcome, and onPostExecute reruns the dialog once for every unverified outcome. The netstatus comment says a nonzero status skips "reading and messaging"; messaging is gone, so it should say reading only. The comment in the last branch says no message is sent to the handler there. That is still true, but it no longer needs saying against a background message that no longer exists. It should instead say this is the one place the dialog is rerun. The field comment gets a sentence saying onPostExecute is the only place that acts on the flags.

With the new lines, the "rejected" reply sends no message. onPostExecute shows toast 201, adds toast 202 if ConnectivityUtil.isOnline() is false, and reruns mUsernameRunnable once. The XML reply shows toast 202 long and reruns mUsernameRunnable once from the invalidReturnVal branch. A nonzero netstatus behaves as before: toast 201, the offline toast when offline, and one rerun. A verified reply is untouched: toast 200 and SettingsHelper.setAppAuthenticatedBool(SettingsHelper.getConfid(), true), with no dialog. The verification rule itself, a reply starting with "received", does not change, and neither do the XML prefix check or any toast text or duration.

One edge case needs some care: onPostExecute calling runOnUiThread while already on the UI thread. Activity.runOnUiThread runs the runnable immediately in that case, so wrapping it is harmless. I keep the existing call instead of switching to mUsernameRunnable.run(), to stay in line with the current code. If the activity has already finished, the rerun would behave exactly as the existing final branch does today, so I am not adding behavior there.

A test should drive the task with stubbed replies and count how many times mUsernameRunnable runs. For a "received" reply it should run zero times and the confid should be marked authenticated. For a plain rejection, an XML reply, a read failure and a nonzero netstatus it should run exactly once each. The test should also confirm that mAppPasswordHandler receives no GETPASSWORD message from this task in any of those cases. Checking that the toast for each outcome is posted before the rerun would pin down the new ordering as well.

@@ -2,16 +2,15 @@
  * Checks the app password typed into the username dialog against a token URL off the UI thread and
  * reports the outcome. doInBackground downloads the reply for the typed user name and password
  * into token.txt and reads it whole. It sets verified when the reply starts with "received", or
- * invalidReturnVal when it starts with an XML declaration. After a successful download that is not
- * verified, it asks AppPasswordHandler to show the password dialog again. onPostExecute then shows
- * a localized toast and either records the confid as authenticated or reruns the username dialog.
+ * invalidReturnVal when it starts with an XML declaration. doInBackground only records the outcome;
+ * onPostExecute then shows a localized toast and either records the confid as authenticated or
+ * reruns the username dialog, exactly once for every outcome that is not verified.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.norbera.common.Utils.ConnectivityUtil;
@@ -34,7 +33,7 @@
     private AppPasswordHandler mAppPasswordHandler;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask orders these two calls, so no
-     * further synchronization is used.
+     * further synchronization is used. onPostExecute is the only place that acts on them.
      */
     boolean verified = false;
     boolean invalidReturnVal = false;
@@ -58,8 +57,8 @@
         String filedestination = FilesUtil.getDir();
         filedestination += "token.txt";
         int netstatus = networkFile.readFileFromNetwork(urlstr,filedestination,requirekey,requirehash,false);
-        // A nonzero status skips reading and messaging, leaving both flags false, so onPostExecute
-        // takes the failure branch.
+        // A nonzero status skips reading, leaving both flags false, so onPostExecute takes the
+        // failure branch.
         if (netstatus == 0) {
             // the token response has been downloaded
 
@@ -88,13 +87,8 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "Unable to get build.txt from assets: " + e.getLocalizedMessage());
                 }
-                // Also reached after an IOException, since verified stays false; the handler's
-                // GETPASSWORD case reruns the username runnable on the UI thread.
-                if (!verified) {
-                    Message verifyFailed = new Message();
-                    verifyFailed.what = AppPasswordHandler.GETPASSWORD;
-                    mAppPasswordHandler.sendMessage(verifyFailed);
-                }
+                // An IOException leaves both flags false, so onPostExecute treats it like a
+                // rejection; no dialog is requested from here.
         }
         return null;
     }
@@ -112,20 +106,20 @@
         else if (invalidReturnVal) {
             toastresult = EPLocal.getString(202);
             Toast.makeText(globalcontext, toastresult, Toast.LENGTH_LONG).show();
+            // An XML reply is not a valid answer either, so the credentials are asked for again.
+            mActivity.runOnUiThread(mUsernameRunnable);
         }
-        else if (!verified) {
-            // Reached when neither flag was set, including after a failed download; a second
-            // message follows when the device is offline.
+        else {
+            // Reached when neither flag was set, including after a failed download or a read
+            // error; a second message follows when the device is offline.
             toastresult = EPLocal.getString(201);
             Toast.makeText(globalcontext, toastresult, Toast.LENGTH_SHORT).show();
             if(!ConnectivityUtil.isOnline()) {
                 String noMap = EPLocal.getString(202);
                 Toast.makeText(globalcontext, noMap, Toast.LENGTH_SHORT).show();
             }
-            Message shutdownrequest = new Message();
-            shutdownrequest.what = AppPasswordHandler.SHUTDOWN;
-            // The username runnable is rerun directly so the user can enter the credentials again;
-            // no message is sent to the handler here.
+            // The username runnable is rerun here and only here, so the user sees the dialog once
+            // per failed check and can enter the credentials again.
             mActivity.runOnUiThread(mUsernameRunnable);
         }
     }
